Applying a voice preset over the bridge takes a separate request for each of voice changer, reverb, ear monitor switch and ear monitor volume. The values cannot be combined, because each setter turns a missing key into a default. Add a `setAudioEffects` bridge method that accepts any combination of `changerType`, `reverbType`, `enable` and `volume` in one request. Settings whose value is missing or of the wrong type must stay as they are. The existing setters must behave exactly as today.

Each setter here handles one value. `setAudioChangerType` looks up `changerType` in `request.params`, casts it to `Number`, truncates it with `toInt()` and uses 0 when any of that fails. `setAudioReverbType` and `setVoiceEarMonitorVolume` do the same with their own keys. A hybrid page that offers a preset therefore has to send one request per setting and collect one callback for each, and the store passes through half-applied states in between.

The existing setters cannot simply be stretched to cover this, because their fallback is wrong for a combined request. In a call that sets one value, a missing key becoming 0 is at least a defined result. In a combined call, a missing key most likely means that the caller does not want to touch that setting, and writing 0 would reset the changer or silence the ear monitor. Changing the fallback inside the setters would alter what current callers get, so I leave it there and give the combined case its own method, `setAudioEffects`.

The two behaviours differ only in what happens after a failed read. I therefore move the numeric read into a private helper, `intParam`, which returns null when there is no usable number. The three numeric setters append `?: 0` and keep their results, while the new method uses `?.let` and skips the store call. Truncation then has one definition, so 2.9 becomes 2 on both paths. The combined method keeps the key names the single setters use, so a page can merge the params it already builds. `enable` is the only Boolean, so it is read inline with a safe cast and needs no helper.

Take params of `changerType` 2, `reverbType` 3, `volume` 60 and `enable` true. Sent to `setAudioChangerType` today, they set only the changer, and the other three entries are ignored. Sent to `setAudioEffects`, they set all four, with a single callback. Now take `reverbType` 3.7 and `volume` as the string "60". The new method parses reverb type 3 and leaves the volume, the changer and the switch alone. The same params sent to `setVoiceEarMonitorVolume` still set the volume to 0, as they do now.

Order matters in one place. If a request both sets the volume and turns ear monitoring on, enabling first could let the user briefly hear the previous volume, so the volume is applied before the switch. Null or empty params make no store change and still report success, which fits a class that never checks the store's outcome. An integer that matches no known type goes through the same `parse` functions as before, so I add no handling for it. The header comment says that each setter reads one value and falls back to a default, so it has to mention the exception.

Tests should pin down that a request with only `reverbType` makes no changer, volume or switch call, that a wrongly typed value is skipped, that the volume call comes before the enable call, and that the callback fires exactly once with the request's api name. They should also confirm that the three numeric setters still pass 0 for missing or non-numeric input. The bridge probably maps api names to these methods somewhere else, so whether `setAudioEffects` needs an entry there still has to be checked.

@@ -2,7 +2,9 @@
  * Maps bridge requests onto the shared AudioEffectStore. Each setter reads one value from
  * request.params and falls back to a default when the key is missing or has the wrong type. It
  * applies that value to the store and then reports success through the callback with the request's
- * api name. No method checks the store's outcome, and context is held but never read.
+ * api name. setAudioEffects is the exception: it takes several values in one request and skips any
+ * that is missing or has the wrong type. No method checks the store's outcome, and context is held
+ * but never read.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -20,19 +22,16 @@
     }
 
     fun setAudioChangerType(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Any JSON number is accepted and truncated toward zero, so 2.9 becomes 2. A missing key,
-        // null params or a non-number value all fall back to 0 before AudioChangerType.parse, and
-        // reverbType below is read the same way.
-        val typeValue = (params?.get("changerType") as? Number)?.toInt() ?: 0
+        // A missing key, null params or a non-number value all fall back to 0 before
+        // AudioChangerType.parse, and reverbType below is read the same way.
+        val typeValue = intParam(request, "changerType") ?: 0
         val type = AudioChangerType.parse(typeValue)
         AudioEffectStore.shared().setAudioChangerType(type)
         callback(HybridResponse.success(request.api))
     }
 
     fun setAudioReverbType(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val typeValue = (params?.get("reverbType") as? Number)?.toInt() ?: 0
+        val typeValue = intParam(request, "reverbType") ?: 0
         val type = AudioReverbType.parse(typeValue)
         AudioEffectStore.shared().setAudioReverbType(type)
         callback(HybridResponse.success(request.api))
@@ -47,9 +46,26 @@
     }
 
     fun setVoiceEarMonitorVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = intParam(request, "volume") ?: 0
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback(HybridResponse.success(request.api))
     }
+
+    // Applies any subset of the settings above under the same keys. A value that is missing or of
+    // the wrong type is skipped, so the store keeps its current setting instead of a default.
+    fun setAudioEffects(request: HybridRequest, callback: (String) -> Unit) {
+        val store = AudioEffectStore.shared()
+        intParam(request, "changerType")?.let { store.setAudioChangerType(AudioChangerType.parse(it)) }
+        intParam(request, "reverbType")?.let { store.setAudioReverbType(AudioReverbType.parse(it)) }
+        // Volume goes before enable, so that turning the monitor on already uses the new volume.
+        intParam(request, "volume")?.let { store.setVoiceEarMonitorVolume(it) }
+        val enable = request.params?.get("enable") as? Boolean
+        enable?.let { store.setVoiceEarMonitorEnable(it) }
+        callback(HybridResponse.success(request.api))
+    }
+
+    // Any JSON number is accepted and truncated toward zero, so 2.9 becomes 2. Null params, a
+    // missing key or a non-number value give null.
+    private fun intParam(request: HybridRequest, key: String): Int? =
+        (request.params?.get(key) as? Number)?.toInt()
 }
